The Overworld height brake for elytra fliers without a Skylands elytra only stops them from climbing. Nothing brings them back down once they are above the soft ceiling. Someone who is already high up can hold their altitude with rockets indefinitely, because the climb is capped at zero but level flight is untouched. This happens, for example, after a teleport, or when a creative player switches to survival mid-flight. The ceiling should actually push unqualified fliers back below it, more firmly the further they overshoot, but never with a violent drop. Behaviour below the ceiling should stay exactly as it is.

The return-value injection has two regimes. In the Skylands dimension it weakens every unqualified flier. In the Overworld it clamps the vertical part of the computed movement once the entity is above `SKY_BRAKE_START_Y`. The Overworld branch first returns early when `result.y <= 0.0D`. It then smoothsteps a progress value between 235 and 295 and derives `maximumRiseSpeed` as `MAX_ASCENT_AT_BRAKE_START * (1.0D - smooth)`. The progress is clamped to at most 1, so at 295 and anywhere above it the cap is exactly 0. Any `result.y` above that cap is lowered to it.

The gap is that the ceiling only forbids rising and never demands sinking. Take an entity at y 400 boosted by a rocket. Vanilla hands back something like a level or slightly climbing vector. The clamp turns any climb into exactly 0, and the horizontal boost is left alone. The entity cruises level at 400 for as long as it has rockets. The same happens to anyone who ends up above the ceiling without having climbed there: a teleport, a player losing creative mid-flight, or a flier crossing in from elsewhere. The feature is meant to be a ceiling, but above it there is effectively a floor at whatever height the entity happens to be.

My plan is to turn the cap into a signed vertical limit. Below or at the soft ceiling it is the same non-negative climb cap as today. Above the ceiling it becomes a negative number, a required sink speed that grows with the overshoot. The final clamp compares `result.y` against this limit as before and only replaces the y component when the computed value is higher. Fast descents are therefore never slowed, and horizontal speed still keeps its computed value. The early return on `result.y <= 0.0D` has to go. A level or gently descending vector above the ceiling is exactly the case that now needs clamping. Below the ceiling the limit is never negative, so a non-positive `result.y` can never exceed it. Dropping the early return changes nothing there.

I would rather not bolt a second branch onto the injection for the sink. I want to pull the altitude-to-limit calculation into a small private static helper tagged `@Unique`, which also means importing `Unique`. The smoothstep and the new sink rule then sit side by side as one function of height, and the injection just asks for the limit and clamps. `@Unique` with the `chroma$` prefix keeps the helper from colliding with anything in `LivingEntity`, matching how the injector methods are named.

For the sink itself I am adding two constants next to the existing ones. `CEILING_SINK_PER_BLOCK` is 0.02, the downward speed demanded per block of overshoot. `MAX_CEILING_SINK_SPEED` is 0.6, the ceiling on that demand. A linear ramp starts at zero right at 295, so the limit is continuous across the ceiling: just below it the smoothstep gives a cap approaching 0, and just above it the sink approaches 0. There is no jolt when an entity crosses 295. The maximum keeps an entity far above the ceiling from being slammed downward, which would feel like a punishment and could stack badly with fall damage.

Some concrete values. At y 265, progress is 0.5 and smooth is 0.5, so the limit is 1.5 as today. A computed climb of 2.0 becomes 1.5, and a descent of -0.5 passes through unchanged, which before went through the early return. At exactly y 295 the limit is 0, the same as the old cap. At y 300 the overshoot is 5, the limit is -0.1, and a level rocket flight of `result.y` 0 is forced to sink at 0.1 per tick. At y 400 the overshoot is 105, and 105 times 0.02 is 2.1, capped to 0.6. The old code would have let that entity fly level forever; now it is brought down at 0.6 per tick until the ramp eases off near the ceiling. An entity already falling at -1.0 at 400 is left alone, since -1.0 is below -0.6.

The Skylands branch and the horizontal drag modifier are not touched. Neither the `skyworthy` test nor the dimension and `SKY_BRAKE_START_Y` guard changes. Creative and spectator players and anyone wearing a tagged Skylands elytra are still skipped before the limit is ever computed. The behaviour change is confined to unqualified Overworld fliers strictly above 295.

Two comments become false and need fixing. The header says non-skyworthy fliers merely have their climb capped in the Overworld; it should also say they are pulled back down above the soft ceiling. The inline comment says that at 295 or above the cap is 0 so the entity can no longer rise. It should move into the helper and be narrowed: 0 at the ceiling, with a growing sink beyond it.

One subtlety is that the Overworld branch returns a new `Vec3` only when the limit actually bites, just as today. Entities below the ceiling that are descending still keep the exact vanilla vector instance. I also keep the check on `entity.getY()` rather than projecting the next position, consistent with the existing code. The sink is evaluated per tick at the current height, so it naturally eases as the entity approaches 295.

A test should pin down that below the ceiling the limit matches the old cap at a few heights: 235 gives 3.0, 265 gives 1.5, and 295 gives 0. Above the ceiling it should check that the limit is -0.1 at 300 and exactly -0.6 from 325 upward. It should also confirm that a descent faster than the limit is never altered, and that skyworthy or creative entities at 400 keep a level vector untouched.

@@ -2,7 +2,8 @@
  * Adjusts elytra flight in two ways. The horizontal drag constant in fall-flying movement is
  * rescaled for an equipped FlightSpeedElytraItem. After movement is computed, entities without a
  * Skylands elytra that are not creative or spectator players are slowed in the Skylands dimension
- * and have their climb capped above a set height in the Overworld.
+ * and have their climb capped above a set height in the Overworld, where anyone above the soft
+ * ceiling is also pulled back down towards it.
  */
 package com.garleria.mixin;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -37,6 +39,12 @@
     private static final double SKY_SOFT_CEILING_Y = 295.0D;
 
     private static final double MAX_ASCENT_AT_BRAKE_START = 3.0D;
+
+    /** Downward speed demanded for every block an entity is above the soft ceiling. */
+    private static final double CEILING_SINK_PER_BLOCK = 0.02D;
+
+    /** Fastest sink the ceiling ever demands, so entities far above it are not slammed down. */
+    private static final double MAX_CEILING_SINK_SPEED = 0.6D;
 
     @ModifyConstant(method = "updateFallFlyingMovement", constant = @Constant(doubleValue = VANILLA_ELYTRA_DRAG))
     private double chroma$modifyElytraHorizontalDrag(double vanillaDrag) {
@@ -72,20 +80,34 @@
             return;
         }
 
-        if (result.y <= 0.0D) {
-            return;
+        double verticalLimit = chroma$overworldVerticalLimit(entity.getY());
+
+        // Only the vertical part is clamped; horizontal speed keeps its computed value. Faster
+        // descents than the limit are never slowed.
+        if (result.y > verticalLimit) {
+            cir.setReturnValue(new Vec3(result.x, verticalLimit, result.z));
+        }
+    }
+
+    /**
+     * Highest vertical speed an unqualified flier may have at the given Overworld height. Below
+     * the soft ceiling this is a climb cap of zero or more; above it the value is negative and
+     * demands a sink.
+     */
+    @Unique
+    private static double chroma$overworldVerticalLimit(double y) {
+        if (y > SKY_SOFT_CEILING_Y) {
+            // The sink grows with the overshoot from zero at the ceiling, so crossing it is
+            // smooth: at y 300 the entity must sink at 0.1, and from y 325 up at the full 0.6.
+            double overshoot = y - SKY_SOFT_CEILING_Y;
+            return -Math.min(MAX_CEILING_SINK_SPEED, overshoot * CEILING_SINK_PER_BLOCK);
         }
 
         // Smoothstep the allowed climb rate down to zero between the brake start and the soft ceiling
-        double progress = Math.min(1.0D, Math.max(0.0D, (entity.getY() - SKY_BRAKE_START_Y) / (SKY_SOFT_CEILING_Y - SKY_BRAKE_START_Y)));
+        double progress = Math.min(1.0D, Math.max(0.0D, (y - SKY_BRAKE_START_Y) / (SKY_SOFT_CEILING_Y - SKY_BRAKE_START_Y)));
         double smooth = progress * progress * (3.0D - 2.0D * progress);
-        // At y 265 progress is 0.5, smooth is 0.5 and the cap is 1.5; at 295 or above the cap is
-        // 0, so the entity can no longer rise.
-        double maximumRiseSpeed = MAX_ASCENT_AT_BRAKE_START * (1.0D - smooth);
-
-        // Only the vertical part is clamped; horizontal speed keeps its computed value.
-        if (result.y > maximumRiseSpeed) {
-            cir.setReturnValue(new Vec3(result.x, maximumRiseSpeed, result.z));
-        }
+        // At y 265 progress is 0.5, smooth is 0.5 and the cap is 1.5; at 295 the cap is 0, so
+        // the entity can no longer rise.
+        return MAX_ASCENT_AT_BRAKE_START * (1.0D - smooth);
     }
 }
